When the system re-creates the screen behind the schedule notification dialog, for example on rotation, the dialog comes back with the stored switch state and hour, and whatever the user was choosing is lost. Confirm then closes the dialog without telling anyone, because the listener is gone too. An unconfirmed choice should survive re-creation, and an activity or parent fragment that itself implements the dialog's listener interface should receive the confirmed result whenever no listener is set. A newly opened dialog must still start from the stored settings, and a listener that is set must still be the only one notified.

The dialog builds its whole state in onCreateView. It reads schedule_notify_enabled and schedule_notify_hour from the "settings" preferences, selects the switch, positions the picker and then adjusts the hour row. It does this each time the view is built and never looks at the bundle it is given. The fragment only reads those keys, so a choice that is still open lives in the two views and nowhere else.

That is fine until the host is re-created. Rotation, a change of font size or a process restart all make the fragment manager construct a fresh fragment and build a new view. The selected flag of a plain View is not part of the state the platform saves, and onCreateView sets the new picker to the preference value.

The second loss is less obvious. The listener is a public field, and ScheduleMainActivity assigns it right after calling show. A fragment re-created by the system has not been through that code, so the field is null. Confirm copies the field into a local and only notifies if it is non-null, and then the dialog closes. The user sees a normal confirmation while nothing has received it. Restoring the choice without dealing with this would only make the failure more convincing, so I treat the two as one change.

A concrete case: the preferences hold on and 21, and the user moves the picker to 8 and rotates. Under the present code the preferences are read again and the picker shows 21. If the user moves it back to 8 and confirms, the listener is null and nobody hears about it. With the new code the saved state carries true and 8, the picker opens at 8, and a host that implements ScheduleNotifyListener receives true and 8.

A second case covers the switch. The preferences again hold on and 21, and the user picks 8, turns the switch off and rotates. Today the dialog returns with the switch on and the hour row present at 21. With the change the switch comes back off, so updateTimeVisibility sets the row to GONE, and 8 remains behind it. If the user turns the switch on again, the row reappears at 8, exactly as it would have without the rotation.

For the choice itself I keep a small draft in the fragment: the switch state, the hour position and a flag saying that both are meaningful. onCreate fills it from the bundle if the bundle carries it. onCreateView falls back to the preferences only when the flag is false, with the same keys and the same defaults of on and 21. After that, one path sets the views, whichever source supplied the values.

Writing the open choice to the preferences would also survive a re-creation, but it would be wrong. Cancel, back or a tap outside would then leave an unconfirmed setting behind, and other code probably reads those keys to decide when to notify. The fragment's saved state has the right lifetime, because it disappears with the dialog. I give its entries their own names so that nobody mistakes them for the stored settings.

The draft has to be taken from the views at two moments. One is onSaveInstanceState. The other is onDestroyView, because a fragment can lose its view and be asked for its state later, or have its view rebuilt without being created again. Both go through one method that does nothing when getView is null, so a late save writes the values captured earlier and does not depend on views that are gone. If no view has ever been built and nothing was restored, the flag is still false and nothing is written, which leaves the next onCreate to fall back to the preferences.

Keeping the draft as fields raises a question about reuse. If a caller shows the same instance again after dismissing it, the fields still hold the last choice, possibly one that was cancelled. So onCreate assigns the flag every time instead of only ever setting it to true. A null bundle makes it false, and onCreateView then reads the preferences as it does now. An abandoned choice therefore cannot leak into a newly opened dialog.

For the listener I considered retaining the fragment instance across configuration changes. That would keep the field, but the listener is probably an inner class of the old activity, so confirm would call into a destroyed screen, and it would not help after a process restart. Looking up the current host is the usual answer: the parent fragment or activity implements the interface, and the fragment finds whichever one it is attached to at the moment of confirmation.

The order of the lookup matters for compatibility. The field comes first, so the call in ScheduleMainActivity gets exactly one notification, as today. Only when the field is null do I try the parent fragment and then the activity, nearest host first. If neither implements the interface the result is null, and the existing null check handles that as before. An activity that only assigns the field does not benefit after re-creation until it implements the interface or assigns the field again to the re-created fragment. The comments on the field and the interface should say so, since this is the part a caller has to know.

The hour is saved as an item position, not looked up as a value. HOURS is filled with 0 to 23 and each position equals its value, so the position is the hour and can go straight back into setCurrentItems. I read it with getCurrentItems()[0], which is also the picker's first column that confirm relies on. I add no range handling, because the restored number comes from the picker itself and the preference path stays as it is.

The existing methods carry numeric ids for the hot-patch proxy. Those numbers are probably assigned by tooling and have to be unique, so I do not make up values for the new methods. They are plain methods, and the ids already in place keep their meaning. The header comment also needs to change, because it says that onCreateView loads the preferences and that confirm reports only to the listener, and neither is the full account any more.

A test should pin down the round trip first: pick 8, re-create the host, and expect 8 with the switch as it was left, once with it on and once with it off and the row gone. It should do two re-creations in a row, since the second must not fall back to 21. It should check that a new dialog after a cancelled one starts from the preferences. For the listener, it should check that a set field alone is called even when the activity also implements the interface, that the activity is called when the field is null, and that confirm still closes quietly when there is no receiver at all.

@@ -1,9 +1,11 @@
 /*
  * Dialog anchored at the bottom of the screen that sets schedule notifications on or off and
- * chooses an hour from 0 to 23. onCreateView styles the window, loads the saved switch state and
- * hour from the "settings" preferences and fills the hour picker. Tapping the switch flips it and
- * shows or hides the hour row. Confirm passes the switch state and picked hour to the listener and
- * dismisses, and cancel only dismisses. The fragment itself only reads the preference keys.
+ * chooses an hour from 0 to 23. onCreateView styles the window, fills the hour picker and shows the
+ * choice the user had open before a re-creation, or else the switch state and hour from the
+ * "settings" preferences. Tapping the switch flips it and shows or hides the hour row. Confirm
+ * passes the switch state and picked hour to the listener, or to a host that implements
+ * ScheduleNotifyListener when no listener is set, and dismisses. Cancel only dismisses. The
+ * fragment itself only reads the preference keys.
  */
 package com.sankuai.moviepro.views.customviews;
 
@@ -32,6 +34,12 @@
 public class ScheduleNotifyPickerFragment extends DialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys of the unconfirmed choice in the fragment's saved state. They are not preference keys
+     * and are always written together.
+     */
+    private static final String STATE_ENABLED = "schedule_notify_draft_enabled";
+    private static final String STATE_HOUR = "schedule_notify_draft_hour";
+    /**
      * Filled once with 0 to 23 and shared by every instance. Each item's position equals its
      * value, so position 21 is hour 21.
      */
@@ -45,12 +53,33 @@
 
     public LinkagePickerView<Integer> hourPicker;
     /**
-     * May be null. Confirm still dismisses without notifying anyone.
+     * May be null, and is null again after the system re-creates the fragment. Confirm then looks
+     * for a host that implements the interface, and dismisses without notifying anyone if there
+     * is none.
      */
     public ScheduleNotifyListener listener;
     public View switchView;
     public View timeLayout;
-
+    /**
+     * True once the two draft fields hold the choice to show. False from onCreate until the first
+     * onCreateView of a newly opened dialog.
+     */
+    private boolean hasDraft;
+    /**
+     * Switch state to show when the view is built. Only captureDraft brings it up to date with
+     * the view.
+     */
+    private boolean draftEnabled;
+    /**
+     * Position in HOURS to show when the view is built. Kept while the switch is off as well, so
+     * turning it on again brings the same hour back.
+     */
+    private int draftHour;
+
+    /**
+     * Receives the confirmed choice. Set it as the listener field, or implement it in the parent
+     * fragment or activity, which keeps working after the host is re-created.
+     */
     public interface ScheduleNotifyListener {
         void onSettingsConfirmed(boolean enabled, int hour);
     }
@@ -69,6 +98,24 @@
             // selected and hidden otherwise.
             this.timeLayout.setVisibility(this.switchView.isSelected() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Finds who is told about a confirmed choice. A listener that was set always wins, then the
+     * parent fragment, then the activity. Returns null when none of them can take the result.
+     */
+    @Nullable
+    private ScheduleNotifyListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof ScheduleNotifyListener) {
+            return (ScheduleNotifyListener) getParentFragment();
+        }
+        if (getActivity() instanceof ScheduleNotifyListener) {
+            return (ScheduleNotifyListener) getActivity();
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,7 +139,7 @@
                 updateTimeVisibility();
                 return;
             }
-            ScheduleNotifyListener scheduleNotifyListener = this.listener;
+            ScheduleNotifyListener scheduleNotifyListener = resolveListener();
             if (scheduleNotifyListener != null) {
                 // Reads the picker's first and only column. Because HOURS positions equal hours,
                 // this is the hour itself.
@@ -114,6 +161,13 @@
         }
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.z0);
+        // Assigned every time, so an instance that is shown again after being dismissed starts
+        // from the preferences and not from its last choice.
+        this.hasDraft = bundle != null && bundle.containsKey(STATE_ENABLED);
+        if (this.hasDraft) {
+            this.draftEnabled = bundle.getBoolean(STATE_ENABLED);
+            this.draftHour = bundle.getInt(STATE_HOUR);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -161,14 +215,46 @@
         this.hourPicker.setItems(HOURS);
         this.hourPicker.setLabels(getString(R.string.a_p), null, null);
         this.hourPicker.setCyclic(false);
-        // When a key is absent, the switch defaults to on and the hour to 21.
-        boolean enabled = SharedPrefUtils.getBoolean("settings", "schedule_notify_enabled", true);
-        int hour = SharedPrefUtils.getInt("settings", "schedule_notify_hour", 21);
-        this.switchView.setSelected(enabled);
-        // The stored hour is used as the item position, which works because of how HOURS is
-        // ordered.
-        this.hourPicker.setCurrentItems(hour, 0, 0);
+        if (!this.hasDraft) {
+            // When a key is absent, the switch defaults to on and the hour to 21.
+            this.draftEnabled = SharedPrefUtils.getBoolean("settings", "schedule_notify_enabled", true);
+            this.draftHour = SharedPrefUtils.getInt("settings", "schedule_notify_hour", 21);
+            this.hasDraft = true;
+        }
+        this.switchView.setSelected(this.draftEnabled);
+        // The hour is used as the item position, which works because of how HOURS is ordered.
+        this.hourPicker.setCurrentItems(this.draftHour, 0, 0);
         updateTimeVisibility();
         return root;
     }
+
+    /**
+     * Copies the choice from the views into the draft fields. Without a view the fields already
+     * hold the latest choice and stay as they are.
+     */
+    private void captureDraft() {
+        if (getView() == null) {
+            return;
+        }
+        this.draftEnabled = this.switchView.isSelected();
+        this.draftHour = this.hourPicker.getCurrentItems()[0];
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureDraft();
+        // Without a draft nothing was ever shown, and the preferences are still the right source.
+        if (this.hasDraft) {
+            bundle.putBoolean(STATE_ENABLED, this.draftEnabled);
+            bundle.putInt(STATE_HOUR, this.draftHour);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The state can still be saved, or the view rebuilt, after this view is gone.
+        captureDraft();
+        super.onDestroyView();
+    }
 }
